Rewriting an old address to its new route can damage the values it carries. An address without a query string yields a query containing the word null, and so does a missing id, shop_id or contactId. A car operation address with no id passes on the page name auto as the id. Values with escaped characters such as & or # are unescaped and then cut or split. Pages then open with wrong data. Values should arrive intact, written in escaped form where needed, and a missing one should be left out. Ordinary ids and destinations must stay as they are.

The job of process is to translate old tc addresses into the routes the app now uses, and most of the addresses that carry data do it by string concatenation. A value is read from the incoming Uri, glued to the end of a new address and the whole is parsed again. That works for a plain number. It goes wrong when the value is absent, and when it contains characters that mean something in a query string.

The absent case comes from how Java joins strings. getQueryParameter returns null when the name is not there, and concatenation turns that into four letters. So tc://shopDetail with no query becomes tc://8891/shop/detail?shop_id=null, and the receiving page sees a shop whose id is the text null. The comment above the contactId line even records this as current behaviour. A page can probably cope with a missing parameter, but it has no good way to tell the word null from a real value.

The branch for tc://8891/autos has the same fault with the whole query. It joins uri.getQuery() between the main route and the tab parameter, so the bare address tc://8891/autos gives tc://8891/go/main?null&tab=buy_car. An address ending in a lone question mark gives a query that starts with an ampersand. In both cases the only thing the result should say is tab=buy_car.

The escaping problem has one cause in all these branches: getQuery and getQueryParameter both return decoded text, and that text goes back into an address without being encoded. Take tc://auto?id=7%2610. The id is 7&10, the present line produces tc://8891/auto/detail?id=7&10, and reading id from that gives 7. With %23 in place of %26 the remainder lands in the fragment instead. In the autos branch kw=a%26b turns into kw=a&b, so one parameter becomes two.

The tc://u/auto branch differs a little, because its id is the last path segment and not a query parameter. For tc://u/auto/123 the last segment is 123, which is right. For tc://u/auto followed by a query the branch does not otherwise expect, the last segment is auto, so the route becomes tc://8891/user/auto/operation?id=auto. That is the same kind of fault as the word null: something that is not an id is handed on as one. The segment should count as an id only when the path has at least two segments.

For the single-value branches I want one small private method, buildRoute, that takes the bare route, a name and a decoded value. If the value is null it returns the bare route; otherwise it lets Uri.Builder append the parameter. appendQueryParameter encodes both name and value, so the rule about escaping lives in the platform and not in each branch. A second method, copyParameter, covers the common situation where the name is the same on both sides, and getOperationId holds the segment count for the operation page.

Wrapping each value in Uri.encode where it stands would be the smaller step, but it leaves the absent case to be handled separately six times over, and the next branch someone adds could easily forget one half. Returning null from process for an address with no id is another possibility. I reject it because SchemeFilterActivity passes the result of process straight to ARouter's build call, and a null there would swap a page with a missing value for something probably worse. Leaving the parameter out keeps the destination the same.

The autos branch needs a slightly different treatment, since it forwards a whole query and not one value. There I take getEncodedQuery and give it to the builder untouched, then append tab. Nothing is decoded, so nothing has to be encoded again, and every parameter keeps its spelling and order. The builder accepts a null or empty query and then writes only the appended pair, so tc://8891/autos gives tc://8891/go/main?tab=buy_car, and kw=a%26b stays kw=a%26b with tab after it.

Under the new lines tc://auto?id=7%2610 gives tc://8891/auto/detail?id=7%2610, and reading id from it returns 7&10. tc://shopDetail gives tc://8891/shop/detail with no query at all. For an ordinary address such as tc://auto?id=42 the result is tc://8891/auto/detail?id=42 both now and afterwards. Since Uri equality goes by the string form, it makes no difference that the new object comes from a builder and not from a parse.

An empty value is not an absent one, and I keep that distinction. For tc://auto?id= the parameter read is an empty string, and the builder still writes id= with nothing after it, exactly as concatenation does. Text outside the plain letters and digits can look different in the result, for instance a comma or a Chinese character in a shop_id now appears percent-encoded. The decoded value is the same, so only code that compares raw address strings would notice, and it is worth checking that no receiver does so.

The comment on the contactId branch becomes false, so it has to say that the parameter is omitted. The Javadoc of process should also state the rule for carried values, because callers are the ones who see it. Its existing promises hold: the result still depends only on the address, and null is still a possible return. The signature stays as it is, and the caller needs no change.

Tests should pin down the new route for a plain id on each data-carrying branch, then the same branches with the value missing, expecting no question mark. One case with %26 and one with %23 should read the value back through getQueryParameter and not only compare strings. The autos branch needs a bare address, an empty query and an escaped one, and the operation branch needs tc://u/auto/123, tc://u/auto and tc://u/auto with a trailing slash, where the last two carry no id. As Uri is an Android class, these have to run on a device or with a real implementation of it on the test classpath.

@@ -10,10 +10,17 @@
     /**
      * The result depends only on the URI string, so calling it twice on the same URI gives equal
      * routes. Callers must handle a null return.
+     *
+     * Values taken from the old address are escaped again in the new one. A value that the old
+     * address does not carry is left out of the new one.
      */
     public static Uri process(Uri uri) {
         if (uri.toString().startsWith("tc://8891/autos")) {
-            return Uri.parse("tc://8891/go/main?" + uri.getQuery() + "&tab=buy_car");
+            //原样带上已编码的查询串，没有查询串时只带 tab
+            return Uri.parse("tc://8891/go/main").buildUpon()
+                    .encodedQuery(uri.getEncodedQuery())
+                    .appendQueryParameter("tab", "buy_car")
+                    .build();
         }
 
         if (uri.toString().startsWith("tc://8891")) {
@@ -89,33 +96,26 @@
             default:
                 //车源详细
                 if (uri.toString().startsWith("tc://auto?id")) {
-                    String id = uri.getQueryParameter("id");
-                    result = Uri.parse("tc://8891/auto/detail?id=" + id);
+                    result = copyParameter(uri, "id", "tc://8891/auto/detail");
                 } else if (uri.toString().startsWith("tc://u/auto")) {
                     //车源操作
-                    String id = uri.getLastPathSegment();
-                    result = Uri.parse("tc://8891/user/auto/operation?id=" + id);
+                    result = buildRoute("tc://8891/user/auto/operation", "id", getOperationId(uri));
                 } else if (uri.toString().startsWith("tc://autos?shop_id")) {
                     //商户车源
-                    String id = uri.getQueryParameter("shop_id");
-                    result = Uri.parse("tc://8891/shop/auto?shop_id=" + id);
+                    result = copyParameter(uri, "shop_id", "tc://8891/shop/auto");
                 } else if (uri.toString().startsWith("tc://at/usedauto/featuresimg")) {
                     //车型配置
-                    String id = uri.getQueryParameter("id");
-                    result = Uri.parse("tc://8891/auto/feature?id=" + id);
+                    result = copyParameter(uri, "id", "tc://8891/auto/feature");
                 } else if (uri.toString().startsWith("tc://shopDetail")) {
                     //商户详细
-                    String id = uri.getQueryParameter("shop_id");
-                    result = Uri.parse("tc://8891/shop/detail?shop_id=" + id);
+                    result = copyParameter(uri, "shop_id", "tc://8891/shop/detail");
                 } else if (uri.toString().startsWith("tc://subject/index")) {
                     //专题
-                    String id = uri.getQueryParameter("id");
-                    result = Uri.parse("tc://8891/topic/detail?id=" + id);
+                    result = copyParameter(uri, "id", "tc://8891/topic/detail");
                 } else if (uri.toString().startsWith("tc://contact/fix")) {
                     // The contactId value is carried over under the same name; when it is absent,
-                    // string concatenation inserts the text null.
-                    String id = uri.getQueryParameter("contactId");
-                    result = Uri.parse("tc://8891/contact/fix?contactId=" + id);
+                    // the new route has no contactId parameter.
+                    result = copyParameter(uri, "contactId", "tc://8891/contact/fix");
                 } else if (uri.toString().startsWith("tc://contact/list")) {
                     result = Uri.parse("tc://8891/contact/list");
                 } else if (uri.toString().startsWith("tc://8891/user/auto/manage?status=open")) {
@@ -125,4 +125,52 @@
         }
         return result;
     }
+
+    /**
+     * 把旧路由中的参数以相同名称带到新路由
+     *
+     * @param uri   旧路由
+     * @param name  参数名
+     * @param route 不带参数的新路由
+     * @return 新路由；旧路由没有该参数时不带参数
+     */
+    private static Uri copyParameter(Uri uri, String name, String route) {
+        return buildRoute(route, name, uri.getQueryParameter(name));
+    }
+
+    /**
+     * 取车源操作路由中的车源编号
+     *
+     * The first path segment is the page name, so the last segment is an id only when the path
+     * has at least two segments.
+     *
+     * @param uri 旧路由，如 tc://u/auto/123
+     * @return 车源编号；路径中没有编号时返回 null
+     */
+    private static String getOperationId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * 给新路由加上一个参数
+     *
+     * The builder escapes the value, so reserved characters stay inside it.
+     *
+     * @param route 不带参数的新路由
+     * @param name  参数名
+     * @param value 已解码的参数值；为 null 时不加参数
+     * @return 新路由
+     */
+    private static Uri buildRoute(String route, String name, String value) {
+        Uri target = Uri.parse(route);
+        if (value == null) {
+            return target;
+        }
+        return target.buildUpon()
+                .appendQueryParameter(name, value)
+                .build();
+    }
 }
